When the gift request fails, the gift wall tab does nothing: the error message is discarded and the views stay as they were, so the viewer cannot tell that anything went wrong and has no way to ask again from that screen. A failed load should show the existing no-data layout together with the error message, if there is one. Tapping that layout, or coming back to the screen, should repeat the request. Successful and empty answers should look as they do today, and a tap after an empty answer should not trigger a request.

The error callback in loadData has an empty body, and the comment above it says so plainly: a failure changes nothing and both views keep their layout visibility. The success callback decides between the grid and the no-data layout, but a failure decides nothing. The viewer is left with whatever the layout starts with, and the message handed to onError goes nowhere.

The second half of the problem is that nothing here ever asks again. loadData issues one request and keeps no record of how it ended, so even code that wanted to retry would have nothing to consult. A brief loss of connection therefore costs the viewer the whole tab until the fragment is built anew. Both the gift wall activity and the gift wall dialog put this fragment on screen, so both have the same dead end.

I want one small piece of state, a boolean that is true only while the last load stands as failed. It is set when a failure is shown and cleared as soon as a new request starts. That also serves as protection against repeated taps: the first tap clears it and sends the request, and a second tap before the answer finds it false and does nothing. A separate in-flight flag would cover the same ground but could stay stuck if an answer never arrived, which would block later loads as well.

For the display I reuse the no-data layout instead of introducing a dedicated error view. A proper error view needs its own layout and wording, and the layout already bound here fills the same role of standing in for the grid. The cost is that a failure and an empty list share a picture, and the layout's text probably speaks only of missing gifts. Showing the message in a toast is what separates the two cases. If the network layer already shows its own toast on errors, the message would appear twice; that still has to be checked.

Take a first load that fails with the message "timeout". Under the present lines onError receives "timeout", runs an empty body, and the screen does not change. Under the new lines the grid is hidden, the no-data layout becomes visible, the flag turns true and "timeout" appears briefly. If the viewer then taps the layout, the flag goes back to false, the layout is hidden and a second request goes out.

Suppose that second request returns four gifts. The size check sees 4, which is greater than 0, so the existing success path shows the grid and hands the items to the adapter. I don't have to know whether addAllData appends or replaces, because a failed load never put anything into the adapter and a retry happens only after a failure. That is also why I don't reload on every resume: refreshing a list that is already filled could duplicate its entries, and nobody needs that to recover from an error.

An empty answer has to keep its present meaning. It shows the same layout, which now carries a click listener, but the flag is false at that point, so a tap ends in the check and sends nothing. The success callback clears the flag explicitly too, so an answer that arrives late from an older request cannot leave the screen showing gifts while still being marked as failed.

Recreating the view needs some care. initViews builds a new adapter each time, and I reset the flag there so that a new view starts clean and its first load leaves the layout's own visibility alone, as now. A request started for the previous view may still fail afterwards, and that failure must not cover a grid the new view has already filled. Remembering which adapter was current when the request started, and comparing it in onError, settles that without a counter. I leave late successes untouched, since they fill the current view today.

Coming back to the screen goes through onResume, which calls the superclass first and then the same check as the tap. On the first appearance the flag is normally false, so there is no extra request. If the failure arrives while the fragment is not resumed, I still set the layout and the flag but skip the toast, because a message popping up over another screen would only confuse. The return then triggers the retry on its own.

The message can be null or empty, and a blank toast is worse than none, so in that case only the layout appears. I take the toast's context from the no-data layout, which is always there once initViews has run, instead of getContext(), which can be null after detaching. The callbacks already touch views on success, so they are probably delivered on the main thread, and the failure path relies on the same thing.

A test should drive the callback directly. After onError the grid is gone, the no-data layout is visible, and one tap causes exactly one further request, even when tapped twice before the answer. After an empty success, neither a tap nor a resume sends anything. A failure followed by a resume sends one request, and a null message leaves the layout without a toast. It should also check that a failure belonging to an earlier view leaves the current one unchanged.

@@ -2,7 +2,9 @@
  * Shows the gift list returned by giftWithoutWall for a live user and a target user in a
  * three-column grid, or a no-data layout when that list is empty. newInstance stores the three ids
  * in an arguments Bundle under the keys that initVariables reads back. initViews builds the grid
- * and the adapter, and loadData issues the request and fills the adapter on success.
+ * and the adapter, and loadData issues the request and fills the adapter on success. When the
+ * request fails, the no-data layout is shown along with the error message, and the request is
+ * repeated once that layout is tapped or the fragment resumes.
  */
 package com.pelbelia.common.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 
     private GiftWithoutWallAdapter giftAdapter;
     private LinearLayout noDataLayout;
+
+    // True from a failed load until the next request starts; only then is a retry allowed.
+    private boolean giftLoadFailed;
 
     public GiftWithoutWallFragment() {
     }
@@ -69,14 +75,30 @@
         // Three columns, scrolling vertically.
         giftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         giftRecyclerView.setAdapter(giftAdapter);
+        // A new view starts without a failure, whatever happened to the previous one.
+        giftLoadFailed = false;
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedGiftLoad();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Each view has its own adapter, so this tells which view the request belongs to.
+        final GiftWithoutWallAdapter requestAdapter = giftAdapter;
+        if (giftLoadFailed) {
+            // A retry takes the failure off the screen until the next answer arrives.
+            giftLoadFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+        }
         LiveNetManager.get(getActivity())
                 .giftWithoutWall(liveUid, toUid, new HttpCallback<GiftAlreadyWallModel>() {
                     @Override
                     public void onSuccess(GiftAlreadyWallModel model) {
+                        giftLoadFailed = false;
                         // A non-empty list shows the grid and hands the items to the adapter; an
                         // empty one hides the grid and shows the no-data layout.
                         if (model.getGiftWall().size() > 0) {
@@ -89,12 +111,43 @@
                         }
                     }
 
-                    // A failure changes nothing, so both views keep their layout visibility.
+                    // A failure that belongs to an earlier view must not cover the current one.
                     @Override
                     public void onError(String message) {
-
+                        if (requestAdapter == giftAdapter) {
+                            showGiftLoadFailure(message);
+                        }
                     }
                 });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedGiftLoad();
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid and allows a retry. The toast tells a failure
+     * apart from an empty list, which uses the same layout.
+     */
+    private void showGiftLoadFailure(String message) {
+        giftLoadFailed = true;
+        giftRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // No toast over another screen; onResume repeats the request on return.
+        if (isResumed() && message != null && !message.isEmpty()) {
+            Toast.makeText(noDataLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the request only after a failure, so the adapter is never filled a second time.
+     */
+    private void retryFailedGiftLoad() {
+        if (giftLoadFailed) {
+            loadData();
+        }
+    }
 }
